There is no way to forget a single saved key. The only removal the manager offers is clearing both stores, which wipes every key at once. A caller that wants to drop one saved level, such as "level_1", must also lose "level_2" and everything else. We want a way to delete the value for one key and leave the other keys alone. Afterwards, reading that key should give null, as for a key never saved, and saving it again should work normally. A failure partway through must never leave the key unusable.

The manager keeps two record stores. The data store holds the payloads. The title store holds one "name~key~id" string per key, and that string points at the key's data record. findID scans the title store for the first title whose key segment equals the requested key. It returns the data record id parsed from the end of that title, and it leaves the title's own record id in the shared titleID field. The get methods use the returned id to read the data store. The save methods use it to choose between setRecord on an existing pair and addRecord for a new one.

The only thing that removes anything is clearAllRecord. It deletes both stores whole and swallows the exceptions. For one key that is far too blunt. Saved levels are keyed "level_" plus a number, so resetting one level today also resets every other level. Nothing in the class lets a caller undo a single save.

What I want is a public method that takes a key and removes its entry. Afterwards getRmsString and getRmsByte for that key return null, because findID no longer finds it. A later save of the key takes the new-key path and adds fresh records. No other key's title or data changes.

The order of the two deletes is the main design point. If I delete the data record first and the title delete then fails, a title is left pointing at a record that no longer exists. Each get would throw inside its try and return null, which looks harmless. But each save would find the id, go to setRecord, fail there, and hit the early return in its catch. From then on the key could never be written again. If I delete the title first, the key can no longer be found as soon as that delete succeeds. If the data delete then fails, all that is left is an unreachable data record. That wastes a little space but breaks nothing. So the title goes first, and if the title delete fails I do not touch the data record at all.

The save methods already show how to reach the title record. findID leaves its record id in titleID, and saveRmsString uses titleID right after its own findID call to rewrite the title in place. Removal can follow the same pattern: call findID, and if the result is not NOT_FIND, delete the title at titleID and then the data record at the returned id. Both values come from the same findID call made just before, so the shared field is read at the same point as in the saves.

For the deletes I want a small private helper. It opens the named store, deletes one record, closes the store in a finally block and reports whether the delete worked. That helper is what lets removal check that the title delete succeeded before it goes on to the data. Written that way, the open/close/catch layout matches the rest of the file. It opens with the create flag set to true, as every other method here does. The title store will already exist after findID has run, and for the data store it only means an empty store instead of an exception. The helper swallows exceptions and returns false, in line with the get methods, which turn errors into null.

Another approach the code suggests is to reuse one open RecordStore for both deletes. But the two records live in different stores, so two separate opens are needed anyway. Each method in the file opens, works and closes in its own block, and the helper keeps that shape. I also considered looping until findID returns NOT_FIND, to remove duplicate titles for one key. The saves never create duplicates for a key that findID can match, though, because they always update the first match. A loop would also never end if a title delete kept failing. So one removal per call is enough.

The method should return a boolean. It returns true when the key was found and its title was deleted, and false when the key is absent or the title delete failed. A caller can then tell "nothing there" or "could not remove" apart from success. The data delete's result does not affect the return value. Once the title is gone the key is removed as far as every other method can tell, and a left-over data record cannot be reached.

Here is an example with values. Start from empty stores. Saving "level_1" with the bytes {1} adds data record 1 and title record 1, "weapon_title~level_1~1". Saving "level_2" adds data record 2 and title record 2, "weapon_title~level_2~2". Today the only way to drop "level_1" is clearAllRecord, after which getRmsByte("level_2") also returns null. With the new method, removing "level_1" calls findID, which returns 1 and sets titleID to 1. The method deletes title record 1, then data record 1, and returns true. getRmsByte("level_1") now returns null, and getRmsByte("level_2")[0] is still 1.

Saving "level_1" again after that works normally. findID returns NOT_FIND, so addRecord creates a new data record. MIDP record stores do not reuse record ids, so that record gets id 3. The title added alongside it is "weapon_title~level_1~3". Removing a key that was never saved, such as "level_8", returns false and changes neither store. A second removal of "level_1" right after the first also returns false.

The comments need to follow the behaviour. The header currently says every public get and save calls findID, and that the save methods read titleID. Removal now does both, and the header should also state the title-then-data order. The findID comment should say that removal reads titleID too. The clearAllRecord comment should point to the per-key alternative. The saveRmsString comment describes the new-key path, and it should say that a removed key takes that path too. The get comments say null comes back when the key is absent, and they should make clear that this includes a removed key.

Nothing existing changes behaviour. The saves, gets, findID, the title format and clearAllRecord all work exactly as before. Stored data from earlier runs stays readable because the "name~key~id" format is untouched. Every current caller keeps compiling and keeps getting the same results.

A test should save two keys, remove one, and check three things: the removed key reads back as null, the other key still holds its value, and the method returned true. It should then save the removed key again and read back the new value, which proves the new-key path works after removal. A final case should check that removing an absent key returns false and leaves the existing keys untouched. The tests already clear all records before saving, so they start from known ids.

@@ -1,10 +1,11 @@
 /*
  * Stores string or byte values under string keys in the MIDP record management system, using two
  * record stores. The data store (dbName) holds the payloads, and the title store (titleName) holds
- * one "name~key~id" string per key that points at that key's data record. Every public get and
- * save first calls findID, which scans the title store for the key. A save writes the data record
- * first and then adds or rewrites the title record. The single shared instance also shares the
- * titleID field, which findID sets and the save methods read.
+ * one "name~key~id" string per key that points at that key's data record. Every public get, save
+ * and remove first calls findID, which scans the title store for the key. A save writes the data
+ * record first and then adds or rewrites the title record; a remove deletes the title record first
+ * and then the data record. The single shared instance also shares the titleID field, which
+ * findID sets and the save and remove methods read.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Deletes both stores and ignores exceptions, such as the one for a store that does not exist
-	 * yet.
+	 * yet. This drops every key at once; removeRms drops a single key and keeps the others.
 	 */
 	public void clearAllRecord() {
 		try {
@@ -79,7 +80,7 @@
 
 	/**
 	 * Decodes with the default charset, as saveRmsString encodes with it. Returns null when the
-	 * key is absent or on any store error.
+	 * key is absent, including after removeRms, or on any store error.
 	 */
 	public String getRmsString(String key) {
 		String s = null;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the stored bytes, or null when the key is absent or a store error occurs.
+	 * Returns the stored bytes, or null when the key is absent, including after removeRms, or a
+	 * store error occurs.
 	 */
 	public byte[] getRmsByte(String key) {
 		byte[] b = null;
@@ -161,7 +163,8 @@
 
 	/**
 	 * Scans the title store for the first title whose key matches and returns the data record id
-	 * stored in it, and keeps the title's own record id in titleID. Returns NOT_FIND when nothing
+	 * stored in it, and keeps the title's own record id in titleID, which the save methods and
+	 * removeRms read right after the call. Returns NOT_FIND when nothing
 	 * matches or any store error occurs. The finally block still closes the store after the early
 	 * return.
 	 */
@@ -196,7 +199,8 @@
 
 	/**
 	 * Calling findID first sets both the data id and titleID for an existing key, so both records
-	 * are overwritten in place. A new key adds a data record and then a title record that holds
+	 * are overwritten in place. A new key, or one that removeRms has dropped, adds a data record
+	 * and then a title record that holds
 	 * the new id. If the data write fails, it returns before any title is written; title-write
 	 * errors are ignored.
 	 */
@@ -295,6 +299,54 @@
 	}
 
 	/**
+	 * Deletes one record from the named store and closes the store again. Returns false when the
+	 * store cannot be opened or the record cannot be deleted, for example because it is already
+	 * gone.
+	 */
+	private boolean deleteRecord(String storeName, int id) {
+		RecordStore r = null;
+		boolean deleted = false;
+
+		try {
+			r = RecordStore.openRecordStore(storeName, true);
+			r.deleteRecord(id);
+			deleted = true;
+		} catch (Exception ex) {
+		} finally {
+			if (null != r) {
+				try {
+					r.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the value saved under key, so later gets return null and the next save adds fresh
+	 * records. The title record goes first: once it is gone the key can no longer be found, and
+	 * if the data delete then fails only an unreachable data record is left. Deleting the data
+	 * first could leave a title that points at a missing record, and every later save of that key
+	 * would fail at setRecord. Returns true when the key was found and its title was deleted, and
+	 * false when the key is absent or the title cannot be deleted; in the latter case the data
+	 * record is left as it is.
+	 */
+	public boolean removeRms(String key) {
+		int id = findID(key);
+
+		if (id == NOT_FIND) {
+			return false;
+		}
+		// findID has just set titleID to the matched title record.
+		if (!deleteRecord(titleName, titleID)) {
+			return false;
+		}
+		deleteRecord(dbName, id);
+		return true;
+	}
+
+	/**
 	 * Redirects all later calls on the shared instance to another data store.
 	 */
 	public void setDbName(String dbName) {
